The kinds that call a function stored in the state (2, 8 and 9) fail with a bare ClassCastException or NullPointerException when the state holds something else, or when kind 9's function returns a non-number. Failures should state which kind failed and what value was actually found.

For kinds 2 and 8, the current code casts `this.state.getValue()` straight to `Function1` and invokes it. Kind 9 does the same, then casts the invocation result to `Number` before calling `floatValue()`. If the state holds the wrong value, the error names neither the setter kind nor the expectation that was broken. A null state value gives a NullPointerException, and anything else gives a ClassCastException. The same goes for a kind 9 function that returns something other than a Number. Since one class serves fifteen different callbacks, finding the bad wiring from such a trace is slow.

I will move the read-and-check of the stored function into one private method used by all three kinds. It checks `instanceof Function1` and throws an IllegalStateException that carries `this.kind` and the runtime class name of what was found, or "null". Kind 9 then checks its result the same way before converting it. I could put a cast check inline in each case, but that would repeat the same message-building three times. A small shared helper also describes the found value once for both checks. I considered catching ClassCastException around the calls and rethrowing it, but that would also catch casts failing inside the invoked function and blame the wrong thing.

Some things a caller can notice. The exception type for these misuse cases changes from ClassCastException or NullPointerException to IllegalStateException. Correctly wired callers see no difference: kinds 5 and 13, which other code builds, never reach these branches. The comment in case 9 needs to say that a non-Number result is rejected. The `getClass()` null checks on the Float argument stay as they are. Tests should pin down three things: a working function still gets called and its float returned, kind 8 with a String in the state throws, and kind 9 with a non-Number result throws.

Example: with kind 8 and a state holding "abc", the current code throws a ClassCastException about java.lang.String. The new code throws "StateSetter kind 8 expects the state to hold a Function1, but it holds java.lang.String". With kind 9 and a function returning null, the current code throws a NullPointerException. The new code reports "StateSetter kind 9 expects the stored function to return a Number, but it returned null".

@@ -28,6 +28,18 @@
         this.state = mutableState;
     }
 
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    private Function1 storedFunction() {
+        Object current = this.state.getValue();
+        if (!(current instanceof Function1)) {
+            throw new IllegalStateException("StateSetter kind " + this.kind + " expects the state to hold a Function1, but it holds " + StateSetter.describe(current));
+        }
+        return (Function1) current;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -50,7 +62,7 @@
             }
             case 2: {
                 Offset offset = (Offset) value;
-                ((Function1) this.state.getValue()).invoke(offset);
+                this.storedFunction().invoke(offset);
                 return unit;
             }
             case 3: {
@@ -91,14 +103,19 @@
             case 8: {
                 Float amount = (Float) value;
                 amount.getClass();
-                ((Function1) this.state.getValue()).invoke(amount);
+                this.storedFunction().invoke(amount);
                 return unit;
             }
             case 9: {
                 Float amount = (Float) value;
                 amount.getClass();
-                // The function's result must be a Number; its float value is returned boxed.
-                return ((Number) ((Function1) this.state.getValue()).invoke(amount)).floatValue();
+                // The function's result must be a Number, otherwise an IllegalStateException is
+                // thrown; its float value is returned boxed.
+                Object result = this.storedFunction().invoke(amount);
+                if (!(result instanceof Number)) {
+                    throw new IllegalStateException("StateSetter kind " + this.kind + " expects the stored function to return a Number, but it returned " + StateSetter.describe(result));
+                }
+                return ((Number) result).floatValue();
             }
             case 10: {
                 this.state.setValue((RangeSource) value);
